The faulty car gets far less coverage than the sound one. For CAR002 the suite checks only the two faults, the label colours and the final status. Several paths are exercised only on CAR001:

- picking an extra electric fault,
- restarting the check after a pick,
- generating the report,
- opening the detail list.

A regression in how a faulty car's report is kept, reset or listed would go unnoticed. The suite should drive the faulty car through the same paths and pin down that its trouble status and its reply faults survive them. The fault-type preparation that these tests need should not be copied into every test.

Today the cloud-test cases split unevenly between the two cars. CAR001, the sound car, has three tests. They cover a pick from the electric fault picker, clearing that pick, generating the report with nothing picked, restarting the check, and opening the detail list. CAR002, the faulty car, has a single test. It confirms the overwrite dialog, checks the two faults in stored order and the red and green labels, and checks that the task ends at status 2. Everything that happens on that screen after a faulty check finishes is untested.

That gap matters more for the faulty car than for the sound one. On a sound car a pick is the only source of status-1 rows. On a faulty car, picked rows sit beside rows the server reply already marked as faults. The interesting questions are whether a pick joins the reply's faults or disturbs them, and whether a restart removes only what is stale. Another is whether generating the report can pull the task back from status 2. None of this can be checked on CAR001.

The existing faulty test also checks less than it could. It looks at the status-1 rows but never at the whole set of stored results. Nothing pins down that the other results of the faulty car are stored as sound. The sound test asserts that all 16 results have status 0. The faulty test can match it: the test states that 16 results are stored, and that the 14 outside the two faults have status 0. That makes the fault count mean "two faults out of sixteen", not merely "two rows with status 1".

The new cases mirror the sound car's paths, so their expectations come from what the sound tests already establish.

The first new case is a pick on the faulty car. After the run, toggling the first electric fault should leave three status-1 rows for CAR002. The contents should include "断电报警", "电池温度" and exactly the text the picker then shows. Generating the report afterwards must keep the task at status 2. For CAR001, the earlier test shows that one pick yields one status-1 row whose content equals the text of R.id.sp_electric. On CAR002 that same row should simply be added to the two existing faults.

I deliberately check contents by membership, not by position. I don't know whether the picked fault is inserted as a new row or written into an existing result. In the second case its position in the query order would depend on which result it lands on. A positional check would pin down an implementation detail this suite has never asserted.

The second new case is a restart on the faulty car after a pick. The sound test shows the sequence. Clicking R.id.txt_test begins a new check, visible through the "正在检测..." label, and the restart drops the picked fault with the old results. On CAR002 the expected outcome is sharper. Once the new reply is stored, there should again be exactly two faults, "断电报警" then "电池温度", among 16 results. After the timed steps the finishing toast appears, the task is at status 2, and only the alarm and battery labels are red.

The waiting condition needs care. Before the restart there are three faults. Between the drop and the new reply there are probably none. Waiting only for a count of two is safe because that count is reached only when the new reply arrives. I still combine it with the 16-result count, so a half-written state cannot satisfy it. If the pick added a row, the old state had 17 results, and it still fails the combined check.

The third new case is the report with nothing picked. After the faulty run, clicking R.id.btn_generate_reports must leave the task at status 2 and the two faults in place. The sound test shows that an empty report keeps a sound car at 1. The matching risk for a faulty car is a report step that recomputes the status from picks alone and wrongly clears the trouble.

The last new case is the detail list of the faulty car. The existing detail test compares the row count with the stored results of CAR001. For CAR002 I assert the literal 16. Faulty results have to be listed too, not filtered out, and the strengthened faulty test already pins the stored count at 16.

Two of the new cases need the fault types in the database before the picker has anything to offer. Today both sound pick tests repeat the same two steps: open MainActivity, then wait until the TestMethod table holds nine rows. Copying that into two more tests would spread the magic nine across four places. So the preparation becomes a small private helper next to carIntent. It opens the main screen and waits for the nine fault types, with the comment explaining why that helper exists. The two sound tests call it in place of their inline steps.

That is a pure move. The same activity is started and the same condition is awaited, so no check is loosened. The explanatory comment from the first sound test moves into the helper's doc comment.

For the membership checks I collect the fault contents into a list of strings with a stream. That needs an import of java.util.stream.Collectors. List is already imported, and TestResult::getContent is the accessor the file already uses.

Here is one concrete example of the difference. Take the pick on CAR002. Today nothing runs that path, so a picked electric fault could replace "电池温度" or reset the status to 1, and the suite would stay green. With the new case, the expected state after the pick and the report is three status-1 rows containing both reply faults and the picker text, with the task at 2. Any of those regressions fails an assertion.

Take the restart on CAR002 as a second example. Suppose a restart failed to clear a picked fault. Today this is caught only for CAR001, where the expectation is zero faults. Under the new case the faulty car must come back to exactly two faults in the reply's order. That also catches a restart that drops the reply faults or duplicates them.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -91,10 +92,7 @@
     @Test
     public void cloudTestOfSoundCarPassesAndStoresPickedFault() throws Exception {
         loginAs(7);
-        start(MainActivity.class, new Intent()); // fetches the fault types
-        // Waits until all nine fault types are stored, so the electric fault picker used below has
-        // options to choose from.
-        waitUntil(() -> TestDBHelper.getTestMethodDao().count() == 9);
+        fetchFaultTypes();
         CloudTestActivity test = runCloudTest("CAR001", false);
 
         List<TestResult> results = TestDBHelper.getTestResultDao().loadTestResults("CAR001");
@@ -121,8 +119,7 @@
     @Test
     public void clearedPickAndRestartedCheckLeaveSoundCarOk() throws Exception {
         loginAs(7);
-        start(MainActivity.class, new Intent()); // fetches the fault types
-        waitUntil(() -> TestDBHelper.getTestMethodDao().count() == 9);
+        fetchFaultTypes();
         CloudTestActivity test = runCloudTest("CAR001", false);
         toggleFirstElectricFault(test);
         waitUntil(() -> faults("CAR001").size() == 1);
@@ -180,6 +177,17 @@
         // Passes true because CAR002's run asks for the overwrite confirmation.
         CloudTestActivity test = runCloudTest("CAR002", true);
 
+        // All 16 results of the faulty car are stored; the 14 outside its two faults have status 0.
+        List<TestResult> results = TestDBHelper.getTestResultDao().loadTestResults("CAR002");
+        assertEquals(16, results.size());
+        int sound = 0;
+        for (TestResult r : results) {
+            if ((int) r.getStatus() == 0) {
+                sound++;
+            }
+        }
+        assertEquals(14, sound);
+
         List<TestResult> faults = faults("CAR002");
         // The two faults come back in stored order. Only their two categories, alarm and battery,
         // turn red, and the task ends at status 2.
@@ -197,6 +205,63 @@
     }
 
     @Test
+    public void pickedFaultOnFaultyCarJoinsItsFaults() throws Exception {
+        loginAs(7);
+        fetchFaultTypes();
+        CloudTestActivity test = runCloudTest("CAR002", true);
+        toggleFirstElectricFault(test);
+        // The pick adds a third fault beside the two from the reply; their order is not relied on.
+        waitUntil(() -> faults("CAR002").size() == 3);
+        List<String> contents = faults("CAR002").stream().map(TestResult::getContent).collect(Collectors.toList());
+        assertTrue(contents.contains("断电报警"));
+        assertTrue(contents.contains("电池温度"));
+        assertTrue(contents.contains(text(test, R.id.sp_electric)));
+
+        // Generating the report with a pick keeps the faulty car in trouble.
+        click(test, R.id.btn_generate_reports);
+        assertEquals(2, (int) task("CAR002").getStatus());
+    }
+
+    @Test
+    public void restartedCheckOfFaultyCarFindsTheSameFaults() throws Exception {
+        loginAs(7);
+        fetchFaultTypes();
+        CloudTestActivity test = runCloudTest("CAR002", true);
+        toggleFirstElectricFault(test);
+        waitUntil(() -> faults("CAR002").size() == 3);
+        click(test, R.id.txt_test); // the restart drops the picked fault with the old results
+        waitUntil(() -> "正在检测...".equals(text(test, R.id.txt_test)));
+        // Two faults among 16 results are reached only once the new reply is stored.
+        waitUntil(() -> faults("CAR002").size() == 2
+                && TestDBHelper.getTestResultDao().loadTestResults("CAR002").size() == 16);
+        // The timed steps need 7 seconds of clock, as in runCloudTest.
+        pass(Duration.ofSeconds(7));
+        assertEquals("检测完毕", ShadowToast.getTextOfLatestToast());
+
+        List<TestResult> faults = faults("CAR002");
+        assertEquals("断电报警", faults.get(0).getContent());
+        assertEquals("电池温度", faults.get(1).getContent());
+        int red = color(test, R.color.red_theme);
+        int green = color(test, R.color.green_theme);
+        assertEquals(red, colorOf(test, R.id.txt_baojing));
+        assertEquals(red, colorOf(test, R.id.txt_dianchi));
+        for (int id : new int[] {R.id.txt_dianji, R.id.txt_kongzhiqi, R.id.txt_xingshi, R.id.txt_kongzhiqibujian}) {
+            assertEquals(green, colorOf(test, id));
+        }
+        assertEquals(2, (int) task("CAR002").getStatus());
+    }
+
+    @Test
+    public void reportOfFaultyCarWithoutPickKeepsTrouble() throws Exception {
+        loginAs(7);
+        CloudTestActivity test = runCloudTest("CAR002", true);
+        // With nothing picked the report still rests on the reply's two faults.
+        click(test, R.id.btn_generate_reports);
+        assertEquals(2, (int) task("CAR002").getStatus());
+        assertEquals(2, faults("CAR002").size());
+    }
+
+    @Test
     public void detailListsTheCarsResults() throws Exception {
         loginAs(7);
         CloudTestActivity test = runCloudTest("CAR001", false);
@@ -205,6 +270,17 @@
         ListView list = detail.findViewById(R.id.lv_online_test);
         // The detail list has one row per stored result of the car.
         assertEquals(TestDBHelper.getTestResultDao().loadTestResults("CAR001").size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailOfFaultyCarListsAllItsResults() throws Exception {
+        loginAs(7);
+        CloudTestActivity test = runCloudTest("CAR002", true);
+        click(test, R.id.txt_detail);
+        TestResultDetailActivity detail = next(test, TestResultDetailActivity.class);
+        ListView list = detail.findViewById(R.id.lv_online_test);
+        // The faults are listed with the sound results, one row for each of the 16 stored.
+        assertEquals(16, list.getAdapter().getCount());
     }
 
     /**
@@ -233,6 +309,15 @@
 
     static Intent carIntent(String carId) {
         return new Intent().putExtra("intent_carid", carId);
+    }
+
+    /**
+     * Opens the main screen, which fetches the fault types, and waits until all nine are stored, so
+     * the electric fault picker has options to choose from.
+     */
+    private static void fetchFaultTypes() throws Exception {
+        start(MainActivity.class, new Intent());
+        waitUntil(() -> TestDBHelper.getTestMethodDao().count() == 9);
     }
 
     private static EcarInfoActivity scan(CaptureActivity capture, String code) throws Exception {
